A tap on the right drawable of RightDrawableRadioButton is reported as soon as a finger touches the strip at the right edge. The user cannot back out by sliding away, and a scroll that starts on the drawable triggers the listener too. It should behave like an ordinary click: report once, on release, and only if the finger stayed on the strip within normal touch tolerance. A second finger on the button or a parent taking over the gesture should abandon the tap. A touch starting on the strip must still never change the radio selection, and the touch event should no longer be altered. Existing listeners must work unchanged.

onTouchEvent only looks at ACTION_DOWN. When a right drawable is recorded and the touch lies inside the strip, it calls drawableClickListener?.onDrawableClick() at once, sets event.action to ACTION_CANCEL and returns true. The decision is therefore made before anyone can know whether the gesture is a tap, a drag or the start of a scroll. An ordinary Android click is delivered on release and can be abandoned, so the drawable behaves differently from the button it sits in.

Take the example from the comment, with xdpi 320 and a width of 400 px, so that the strip covers x above 350. A finger lands at x 370 and moves upwards, and a scrolling parent intercepts the gesture. Under the present lines the listener has already run by the time the parent takes over. Under the new lines the ACTION_DOWN only sets startedOnStrip and drawableTapPending. The ACTION_CANCEL that the parent causes then clears drawableTapPending, and the listener is never called. If the finger instead lifts at x 372, the listener runs once, on ACTION_UP.

I need two pieces of state because two questions have different answers. startedOnStrip says who owns the gesture, and it is decided afresh on every ACTION_DOWN. drawableTapPending says whether a release would still count, and it can only go from true to false within one gesture. With a single flag, a finger that slid off the strip would hand the rest of its gesture to the superclass. The superclass would then receive moves and a release for a touch whose ACTION_DOWN it never saw. With two flags, trackDrawableTap consumes everything until the next ACTION_DOWN, so a touch that begins on the strip cannot change the selection.

A GestureDetector would be the other obvious route, but its single-tap callbacks bring their own rules about long presses. I would also still need to track ownership of the gesture in order to withhold events from the superclass. Handling a few actions directly is smaller and keeps the strip arithmetic in one place.

For the tolerance I use scaledTouchSlop from ViewConfiguration, the platform's own value for how far a finger may wander. The slop is 0 on ACTION_DOWN, so the horizontal condition for starting on the strip is the one used today: x above the left edge and below width. For moves and the release, the area grows by the slop on all four sides. If the slop is 16 px in the example above, a finger that started at 370 may drift to 335 and still count, while 334 abandons the tap. Sliding back does not revive it, which matches how a normal press on a view behaves.

The vertical check is new, since the present code reads touchY and never uses it. It matters once the gesture is tracked, because a finger can leave through the top or bottom of the button while x stays inside the strip. On ACTION_DOWN it should exclude nothing in practice, because a parent dispatches that event only to a child that contains the point. I also run the check on ACTION_UP, because the release can report a position that no earlier move carried.

I switch to actionMasked, because a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw action. Once two fingers are on the button, event.x may stop referring to the finger that started the gesture, so abandoning the tap is the safe answer. I also drop the assignment to event.action. Returning true before super.onTouchEvent already keeps the event from the radio handling, and rewriting a shared MotionEvent could confuse a parent that inspects it after dispatch.

For callers the API stays as it is. AuthenticateNoticeOrderFragment passes an anonymous RightDrawableClickListener to setDrawableClickListener, and that keeps compiling and working; it is simply called on release. I clear drawableTapPending before calling the listener, so a listener that leads to further touch handling finds the state settled. The class comment and the comment on touchAreaDp need rewording, and the interface should say when its method is called.

A test should send synthetic events to a button of known width with a right drawable set. It should pin down that ACTION_DOWN alone calls nothing, and that a press and release on the strip calls the listener exactly once and leaves isChecked alone. It should also show that sliding beyond the slop and back, a second finger, and ACTION_CANCEL each produce no call. Finally, a press and release left of the strip should still check the button, and a strip tap straight afterwards should still be recognised.

@@ -1,6 +1,7 @@
 /*
- * A radio button that treats touches on a strip along its right edge as taps on its right
- * drawable. Those touches go to a RightDrawableClickListener instead of the normal radio handling.
+ * A radio button that treats taps on a strip along its right edge as taps on its right drawable.
+ * A touch that starts there never reaches the normal radio handling. A RightDrawableClickListener
+ * is called if the finger also lifts there.
  * The strip is checked only when a right drawable has been recorded through
  * setCompoundDrawablesWithIntrinsicBounds.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatRadioButton
 import kotlin.math.roundToInt
 
@@ -19,32 +21,26 @@
     private var drawableClickListener:RightDrawableClickListener? = null
     private var rightDrawable: Drawable? = null
     /**
-     * Holds the x position of the most recent ACTION_DOWN in pixels.
+     * True if the most recent ACTION_DOWN was on the strip, so the superclass must not see the gesture.
      */
-    private var touchX = 0
+    private var startedOnStrip = false
     /**
-     * Width of the tappable strip in dp, converted to pixels in onTouchEvent.
+     * True while lifting the finger would still count as a drawable tap.
+     */
+    private var drawableTapPending = false
+    /**
+     * Width of the tappable strip in dp, converted to pixels in isOnStrip.
      */
     private val touchAreaDp = 25
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchX = event.x.toInt()
-                val touchY = event.y.toInt()
-                if (rightDrawable != null && touchX < width) {
-                    // Strip width in pixels is xdpi / 160 * 25, rounded. For example, with xdpi
-                    // 320 and a width of 400 px, touches with x above 350 count as drawable taps.
-                    val leftSideTouchByte = width - (context.resources.displayMetrics.xdpi / 160 * touchAreaDp).roundToInt()
-                    if (touchX > leftSideTouchByte) {
-                        drawableClickListener?.onDrawableClick()
-                        // The event is consumed here and marked cancelled, so the button's own
-                        // press and check handling never sees this touch.
-                        event.action = MotionEvent.ACTION_CANCEL
-                        return true
-                    }
-                }
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnStrip = rightDrawable != null && isOnStrip(event, 0)
+            drawableTapPending = startedOnStrip
+        }
+        if (startedOnStrip) {
+            trackDrawableTap(event)
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -54,6 +50,31 @@
         super.performClick()
         // Returns true whatever the superclass reports.
         return true
+    }
+
+    private fun trackDrawableTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isOnStrip(event, ViewConfiguration.get(context).scaledTouchSlop)) {
+                    drawableTapPending = false
+                }
+            }
+            // A second finger, or a parent that takes over to scroll, abandons the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> drawableTapPending = false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && drawableTapPending) {
+            drawableTapPending = false
+            drawableClickListener?.onDrawableClick()
+        }
+    }
+
+    private fun isOnStrip(event: MotionEvent, slop: Int): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Strip width in pixels is xdpi / 160 * 25, rounded. For example, with xdpi 320, a width
+        // of 400 px and no slop, touches with x above 350 are on the strip.
+        val stripLeft = width - (context.resources.displayMetrics.xdpi / 160 * touchAreaDp).roundToInt()
+        return x > stripLeft - slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -75,6 +96,7 @@
     }
 
     interface RightDrawableClickListener {
+       /** Called when the finger lifts to complete a tap on the strip, not when it touches down. */
        fun onDrawableClick()
     }
 }
